An inherited variable reference can resolve to the wrong variable, depending on which gel is current when it is first used. The search always begins above the current gel, even when the reference is declared higher up. With inherited references to one label stacked on several levels, two of them can end up pointing at each other, and reading the value never finishes.

A reference should always take the nearest definition above the gel that declares it. If nothing above that gel defines the label, it stays unresolved, even when a gel further down defines it. References declared nowhere on the current chain should resolve as today.

The weakness is in p_Link. It takes c_QGR_Current.m_ref, steps to the parent, and accepts the first expression under m_label that is not the reference itself. That treats "above the current gel" and "above the gel that declares me" as the same thing. They are the same only when the reference is first used while its own gel is current.

The method already half knows this. When the lookup returns this, the walk drops the result and goes on upward, so the code expects to meet its own declaration somewhere on the way. What it misses is that meeting itself says something about everything passed earlier: those gels sit below the declaration, and nothing found in them can be what the reference inherits. Today any such match ends the search before the walk ever reaches the declaring gel.

Take a root gel holding a plain variable score with value 5, a child a declaring reference A to score, its child b declaring B, and its child c declaring C, with c current and nothing resolved yet. Reading C steps to b and links C to B. Reading B steps to b, finds itself, carries on to a and links B to A. Reading A also starts from c, so it meets b first, finds B, sees that B is not A, and links A to B.

From there p_AsBool on A delegates to B, B already has a link and delegates to A, and so on until the stack overflows. The value 5 in the root is never looked at. Had A been read once while a was current, it would have linked to the root's score and the whole chain would work, so the failure depends purely on evaluation order. That makes it an unpleasant one to track down from a script.

The second shape is quieter. Let the root hold score as 1, b declare B, a gel m under b define its own score as 2, and c under m be current. If something evaluates B for the first time now, the present walk finds the 2 in m and caches it. If B is first evaluated while b is current, it gets the 1 from the root. Because m_link is kept once set, whichever comes first wins for as long as the cache lasts.

The cure is to let the walk notice the declaring gel. I keep the first match met so far as a provisional answer. When the lookup returns this, I throw that answer away and remember that the declaration has been passed. After that, the first other match is final and the walk stops. If the declaration never turns up, the provisional answer stands, and that is exactly what the present search would have picked.

In the first example, C is found in c itself, so B in b is accepted at once. B meets itself in b and links to A in a. A notes B in b as provisional, meets itself in a, forgets B, and links to the root's score, so the read gives 5. In the second example the 2 in m is provisional, b holds B, the 2 is dropped, and the root's 1 is taken whichever gel is current.

A simpler idea is to pass over any match that is itself a c_EX_InheritVarRef and keep climbing to a plain variable. That breaks the loop in the first example but does nothing for the second, where the wrong match is an ordinary variable in m. Storing the declaring gel in the reference would be direct, but the code that builds variable declarations obtains these objects through m__Inst_Allocate and would have to fill the field in, and so would copying. The gels' variables already hold that information, so I would rather read it there.

The current gel needs care. Its variables are not searched today, and a different variable it holds under the label must still not become a target. I do ask it one question, though: whether the expression it holds is this very reference. If so, the declaration is already known and the first match above it is final. That keeps the common case as short as it is now, and it keeps today's answer should the same object also be held by some higher gel.

There is one outcome that changes from a value to none. If B is declared in b, nothing above b defines the label, and m below b does, the present code can link B to the variable in m. With the new rule m_link stays null and the delegating accessor fails, just as it already does when B is first read with b current. I think that consistency is right, and the comment on the accessors should say that a definition lower down does not count.

When the reference is declared nowhere on the chain, the walk now goes on to the gel without a parent instead of stopping at the first match. This happens only while there is no link, so the cost should be small. It does mean the cast of m_parent to c_Gel is applied further up than before in that case. An undefined label already takes the walk that far, so the cast is probably safe, but it is worth checking that every ancestor really is a gel.

Tests should pin the four-gel stack with c current and everything unresolved, expecting 5 through each of A, B and C. The case with m in between should give 1 both when b is current first and when c is. Two more are worth having: a reference held by no gel on the chain still takes the nearest match above the current gel, and one with a definition only below its declaring gel leaves m_link null. The comments at the head of the class and on m_link need to describe the declaring gel too, since they speak only of the current one or of any match.

@@ -1,9 +1,10 @@
 /*
  * Forwards every read, write and comparison to another expression, found by looking up m_label in
- * the variables of the current gel's ancestors. The target is resolved lazily by p_Link on first
- * use and cached in m_link. The cache is cleared when the object is shelved and when it is
- * imprinted into a copy, so a reused or copied reference resolves again against the gel that is
- * current at that time.
+ * the variables of the gels above the one that declares this reference. The declaring gel is looked
+ * for from the current gel upwards; if it is not met, the gels above the current one are used. The
+ * target is resolved lazily by p_Link on first use and cached in m_link. The cache is cleared when
+ * the object is shelved and when it is imprinted into a copy, so a reused or copied reference
+ * resolves again from its new place.
  */
 package uk.seltedor.baseball;
 
@@ -14,7 +15,8 @@
      */
     String       m_label;
     /**
-     * Cached target; it stays null until p_Link finds a match.
+     * Cached target; it stays null until p_Link finds a match. When the declaring gel is the current
+     * one or one of its ancestors, the target always lies above that declaring gel.
      */
     c_Expression m_link;
 
@@ -53,8 +55,8 @@
     public final boolean p_IsConst() { return false; }
 
     /**
-     * Each accessor resolves first and then delegates, so an ancestor must define the label before
-     * any of these are used.
+     * Each accessor resolves first and then delegates, so a gel above the declaring one must define
+     * the label before any of these are used. A variable defined only below it does not count.
      */
     @Override
     public final boolean p_AsBool() { p_Link(); return m_link.p_AsBool(); }
@@ -95,38 +97,57 @@
         return 0;
     }
 
-    // Walks up the parent chain from the current gel until a variable with this label is found
+    // The expression that a gel holds under this label, or null when it holds none
+    private c_Expression p_Declared(c_Gel gel)
+    {
+        if (gel.m_variables == null) return null;
+        return gel.p_variablesGet(m_label);
+    }
+
+    // Links to the nearest variable with this label above the gel that declares this reference. If
+    // neither the current gel nor any ancestor declares it, the nearest one above the current gel
+    // is taken.
     public final int p_Link()
     {
-        c_Gel pp;
+        c_Gel        pp;
+        c_Expression nearest;
+        boolean      owned;
 
         // Once resolved, the link is kept and no further search happens.
         if (m_link != null) return 0;
 
-        // The search starts from whichever gel c_QGR_Current points at when the first accessor
-        // runs.
+        // The current gel is only asked whether it declares this reference. Any other variable it
+        // holds under the label is never a target.
         pp = c_QGR_Current.m_ref;
+        owned = (p_Declared(pp) == this);
+        nearest = null;
 
-        do {
-            // Stepping to the parent before the first lookup means the current gel's own variables
-            // are never searched.
-            pp = (c_Gel) pp.m_parent;
-            // Reaching a gel with no parent ends the search with m_link still null.
-            if ((pp == null) || (m_link != null)) return 0;
+        for (pp = (c_Gel) pp.m_parent; pp != null; pp = (c_Gel) pp.m_parent)
+        {
+            c_Expression found = p_Declared(pp);
 
-            if (pp.m_variables != null)
+            if (found == null) continue;
+
+            if (found == this)
             {
-                m_link = pp.p_variablesGet(m_label);
+                // Whatever was met so far lies below the declaring gel. It may even be a reference
+                // that leads back to this one, so it cannot be the target.
+                owned = true;
+                nearest = null;
+            }
+            else if (owned)
+            {
+                // The first match above the declaring gel is final.
+                m_link = found;
+                return 0;
+            }
+            else if (nearest == null)
+                nearest = found;
+        }
 
-                // A lookup that returns this object itself is discarded and the walk continues
-                // upward, so a reference never links to itself.
-                if ((m_link == this) || (m_link == null))
-                    m_link = null;
-                else
-                    return 0;
-            }
-        }
-        while(true);
+        // Here nearest is null if the declaring gel was met, as nothing above it has the label.
+        m_link = nearest;
+        return 0;
     }
 
     @Override
